On the goods-choosing screen, ticked goods are forgotten whenever the screen comes back to the foreground. Someone who ticks two items and leaves briefly, for another screen or another app, returns to an empty selection and has to find and tick them again.

Ticks should survive a reload of the list. Goods that come back should show as ticked again and be sent with their freshly loaded details. Ticked goods on pages not yet reloaded should stay selected and keep counting towards the limit. Goods no longer in the fully loaded list should drop out of the selection.

The selection lives in checkedGoods, and onResume does two things to it in effect: it calls refresh.autoRefresh(), which asks for the first page again, and then it calls checkedGoods.clear(). onResume runs on every return to the foreground, not just the first time, so a glance at another app costs the user everything they ticked. Clearing also leaves the isCheck flags on the loaded items alone, so until the new page arrives the rows can still look ticked while the list that gets sent is already empty.

The clearing is there for a reason, though. checkedGoods holds the adapter's own GoodsEntity objects, as its comment says, and a reloaded first page probably brings new objects for the same goods. If I only dropped the clear() call, the list would keep objects that no row refers to: nothing would appear ticked, and unticking could not remove the held entry, because removal relies on it being the same object. So keeping the selection means tying it back to the new rows, not merely leaving it alone.

The item id is the natural link, since it identifies the goods whichever object carries it. After each page result I go through checkedGoods, look for the first loaded row with the same id, set isCheck on that row and put that row's object in place of the old one. Replacing the object matters as much as setting the flag: unticking works again, and the name, image and price come from the latest load. I compare with Objects.equals, which suits the id whether it is a primitive or an object, at the cost of one import from java.util.

The alternative is to skip the reload on resume when something is ticked. That would be shorter, but goods added or altered in the meantime would then not show up, and the reload is clearly wanted there. It would also do nothing for a reload the user starts by hand, which has the same mismatch between old objects and new rows. Matching in onGetGoodsListSuccess covers every reload from one place.

Paging is the awkward part. Right after a reload only page 1 is present, so a ticked item from page 2 has no row yet. Dropping it would lose a choice the user made, so it stays in checkedGoods with its last known details until its page arrives. The price is that it counts towards the limit while out of sight; scrolling down brings it back, ticked, and it can be unticked there. Once the last page is in, an entry that still has no row is gone from the user's goods, and I remove it so that it neither takes up a place nor gets sent.

The condition for the last page already exists as entity.total<=(page*entity.size), so I keep it exactly and give its result both to setNoMoreData and to the matching step. With a total of 25 and a size of 10, page 1 gives 25 <= 10, which is false, and page 3 gives 25 <= 30, which is true. Say items with ids 7 and 18 are ticked, on pages 1 and 2. Today both are gone on resume. With the new behaviour, page 1 re-ticks 7 and holds 18, page 2 re-ticks 18, and only after page 3 would a missing id be discarded.

Matching runs after the adapter has its rows, so it reads adapter.getData() and not the raw result. The flags are set in the same call, before the list is probably next laid out, so I add no extra redraw. It still has to be checked that binding a ticked row does not fire the checked listener as though the user had tapped it. ChatFunctionFragment opens this screen with a plain intent, and that keeps working: a fresh screen starts with an empty selection, and matching does nothing.

A test should pin down that a ticked id survives a first-page reload, that checkedGoods then holds the new object, that unticking it empties the list, that a page 2 item is kept while pages remain, and that an id absent after the last page is removed. Removing two missing entries in one pass deserves a case too, which is why the loop runs backwards.

@@ -4,8 +4,8 @@
  * and closes. The presenter fetches pages and applies price edits, and its callbacks
  * onGetGoodsListSuccess and onUpdatePriceSuccess feed the adapter. The page field is shared by the
  * refresh and load-more listeners and the list callback, which uses it to choose between replacing
- * and appending data. checkedGoods tracks the isCheck flags on adapter items and is what the
- * confirm button sends.
+ * and appending data. checkedGoods tracks the isCheck flags on adapter items, is matched back to
+ * them by id after a reload, and is what the confirm button sends.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,8 +54,9 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Ticked items, held as the adapter's own GoodsEntity objects; the checkbox listener caps it
-     * at three, and unticking removes the same object it added.
+     * Ticked items, held as the adapter's own GoodsEntity objects, except that after a reload an
+     * item keeps its old object until its page is loaded again; the checkbox listener caps it at
+     * three, and unticking removes the object of the ticked row.
      */
     private List<GoodsEntity> checkedGoods = new ArrayList<>();
     /**
@@ -86,9 +88,8 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh fires the refresh listener, so page goes back to 1 and the first page is
-        // requested again; the selection is emptied along with the reload.
+        // requested again; the selection is kept and matched to the new rows as they arrive.
         refresh.autoRefresh();
-        checkedGoods.clear();
     }
 
     @Override
@@ -185,12 +186,38 @@
         }
         // Paging stops once total <= page * size. For example, with total 25 and size 10, page 3
         // gives 25 <= 30 and paging stops. With total 20, page 2 gives 20 <= 20, so paging stops.
-        if (entity.total<=(page*entity.size)){
-            refresh.setNoMoreData(true);
-        }else {
-            refresh.setNoMoreData(false);
-        }
-
+        boolean allLoaded = entity.total<=(page*entity.size);
+        refresh.setNoMoreData(allLoaded);
+        restoreChecked(allLoaded);
+    }
+
+    /**
+     * Matches the ticked items by id to the rows now in the adapter, so the ticks outlive a reload.
+     * A ticked item without a row is kept while pages remain and dropped once all are loaded.
+     */
+    private void restoreChecked(boolean allLoaded) {
+        // Runs backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = checkedGoods.size()-1;i>=0;i--){
+            GoodsEntity loaded = findLoaded(checkedGoods.get(i));
+            if (loaded!=null){
+                loaded.isCheck = true;
+                checkedGoods.set(i,loaded);
+            }else if (allLoaded){
+                checkedGoods.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first adapter row with the same id as the given item, or null if there is none.
+     */
+    private GoodsEntity findLoaded(GoodsEntity goods) {
+        for (GoodsEntity item : adapter.getData()){
+            if (Objects.equals(item.id,goods.id)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
